A tab in the picker panel always draws its caption and always reserves the full height for it. Where vertical space is tight, a screen cannot show a row of tabs with icons only.

Let the code that owns a tab hide the caption and bring it back at any time. Without the caption, the tab should become shorter, with the circle vertically centred and no empty strip left below it. The title must not be lost to the user: a long press on such a tab should show it. Tabs that do not ask for this must look and measure exactly as today.

The tab has one fixed appearance today. onMeasure replaces the parent's height constraint with AT_MOST minimumHeight, and the drawing code always calls controller.styleHolder.textLayout.draw(this). Nothing in either place can be switched, so a caller who wants icons only has no supported way to get them.

Passing an empty title would be a poor substitute. The height cap would still be minimumHeight, so the tab would save no space. The circle's top would still be computed from the caption's height and iconBottomMargin, so the circle would sit off centre. The title would also be gone completely, although it is the only text that tells the user what the icon means.

I therefore want an explicit switch on the view, isTitleVisible, which is true by default. Its setter ignores a repeated value. On a real change it updates the tooltip, requests a layout because the height depends on the flag, and invalidates because the drawn content does too. The flag can then be changed at any time, not only at construction.

The flag belongs on the view and not in the style holder. The constructor accepts a TabPanelStyleHolder from outside, so one holder may serve several tabs. Hiding the caption through the holder could then affect tabs that never asked for it. Keeping the flag on the view also leaves the constructors alone. TabPanelViewHelperImpl constructs TabPanelItemView directly, and its tabs keep their captions without any change there.

For the height without a caption, I considered subtracting the caption's height and iconBottomMargin from minimumHeight. That would tie the result to text which is not on screen, so two icon-only tabs with captions of different heights would measure differently. Instead I take sizePx plus textBottomMargin twice. This depends only on the style, so tabs with the same style get the same height whatever their titles are.

The result is still limited by minimumHeight through minOf, so hiding the caption can never make a tab taller than it is now. With the caption visible, the helper returns minimumHeight directly and the spec passed to super.onMeasure is the same as today. The width spec passes through untouched in both modes. I convert the sum with toInt, which loses less than one pixel when the margin is fractional.

Take a minimumHeight of 72, a circle of 40, a textBottomMargin of 8, a caption 14 high and an iconBottomMargin of 6. The present lines cap the height at 72 and give a top of 72 - 8 - 14 - 6 - 40 = 4 when the bottom is 72. With isTitleVisible true, the new lines give the same 72 and 4. With it false, the height is 40 + 16 = 56 and top is (56 - 40) / 2 = 8, so there are 8 pixels above the circle and 8 below it.

A tighter style exercises the limit. If minimumHeight is 48 and the other values stay the same, the icon-only sum is still 56, but minOf returns 48. The circle then starts at (48 - 40) / 2 = 4 and remains centred, with less room around it. This is why I centre the circle in the actual height and do not use textBottomMargin as a fixed top offset.

The icon-only branch reads height, while the existing calculation reads getBottom(). The bottom is measured in the parent's coordinates and equals the height only when the tab's top is 0. A shorter tab is more likely to be placed lower inside a taller parent, for example when it is centred, so getBottom() would push the circle down there. I leave the captioned calculation as it is, because changing its result is a separate matter from this option.

The glyph's vertical position is probably derived from the same top value as the circle, so it should move together with it. That is worth checking by eye in both modes. The caption itself only needs a condition around its draw call. Its text stays in the controller, so showing it again does not require the caller to supply the title a second time.

Hiding the caption takes the tab's name away from a sighted user, so the title becomes a tooltip in that mode. TooltipCompat comes from appcompat, which the file already uses for AppCompatResources, so no new dependency is needed. The view remembers the last resource passed to setTitleRes and resolves it with context.getString. If no title has been set yet, the remembered value is 0 and the tooltip text is null, so no lookup is made for a missing resource.

The tooltip has a side effect that has to be contained. Before API 26, TooltipCompat sets or clears the view's long-click and hover listeners, even when it is given null. For that reason setTitleRes refreshes the tooltip only while the caption is hidden. An ordinary captioned tab never reaches TooltipCompat, so a long-click listener set by its owner survives a title change. A caller who hides the caption on those older versions gives up that listener to the tooltip, and the property's documentation says so.

The order of calls should not matter. If the title is set first and the caption is hidden later, the setter builds the tooltip from the remembered resource. If the caption is hidden first, the later setTitleRes call does it. A title replaced while the caption is hidden replaces the tooltip as well. When the caption comes back, the tooltip is cleared, because it would only repeat the text below the icon.

Tests should first pin down the default: a tab that never touches the option measures to minimumHeight and has no tooltip. Then, with the style values above, hiding the caption should give a measured height of 56, and showing it again should give 72. Two tabs with titles of different lengths should have equal icon-only heights. On API 26 or later, the view's tooltipText should equal the title for both call orders, and it should be null once the caption is visible again. One more case should confirm that the icon-only height never exceeds a small minimumHeight.

@@ -4,7 +4,9 @@
  * TabPanelItemController and its style holder. The view attaches itself to the controller in init,
  * so the controller's setters can invalidate or re-layout it. State changes refresh the circle
  * drawable and the controller's icon colour, which onDraw copies into the shared icon paint.
- * Height is capped at minimumHeight during measuring.
+ * Height is capped at minimumHeight during measuring. The caption can be hidden: the tab then
+ * shrinks to the circle with equal margins above and below it, and the title is offered as a
+ * tooltip instead.
  */
 package ru.gardetra.sbis.design.files_picker.view.picker_panel.item
 
@@ -18,6 +20,7 @@
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.TooltipCompat
 import ru.gardetra.sbis.design.custom_view_tools.utils.MeasureSpecUtils
 import ru.gardetra.sbis.design.files_picker.R
 import ru.gardetra.sbis.design.files_picker.view.picker_panel.item.style.TabPanelStyleHolder
@@ -48,6 +51,30 @@
 
     private var iconDrawable: Drawable?
 
+    /**
+     * The last title resource given to [setTitleRes], or 0 while there is none. It is the source
+     * of the tooltip shown when the caption is hidden.
+     */
+    @StringRes
+    private var tooltipTitleRes: Int = 0
+
+    /**
+     * Whether the caption is shown below the icon. True by default.
+     *
+     * Without the caption the tab is only as high as the circle with its margins, and a long press
+     * shows the title as a tooltip. Before API 26 the tooltip takes over the long-click and hover
+     * listeners of this view, so a caller that hides the caption should not set its own.
+     */
+    var isTitleVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTooltip()
+            // Both the height and the drawn content depend on the caption.
+            requestLayout()
+            invalidate()
+        }
+
     init {
         minimumWidth = controller.styleHolder.sizePx
         minimumHeight = controller.styleHolder.heightPx
@@ -100,10 +127,15 @@
 
         val size = this.controller.styleHolder.size
 
-        // Верх иконки отсчитывается от низа вью с учетом отступов и высоты подписи.
-        val top = getBottom() - controller.styleHolder.textBottomMargin -
-                controller.styleHolder.textLayout.height -
-                controller.styleHolder.iconBottomMargin - size
+        val top = if (isTitleVisible) {
+            // Верх иконки отсчитывается от низа вью с учетом отступов и высоты подписи.
+            getBottom() - controller.styleHolder.textBottomMargin -
+                    controller.styleHolder.textLayout.height -
+                    controller.styleHolder.iconBottomMargin - size
+        } else {
+            // Без подписи иконка центрируется по высоте вью.
+            (height - size) / 2f
+        }
         // Half of this is the left offset that centres the circle. For example, a width of 100 and
         // a size of 40 give right = 60, so the circle is shifted by 30.
         val right = getWidth() - size
@@ -128,14 +160,30 @@
                 controller.styleHolder.iconPaint
             )
 
-            controller.styleHolder.textLayout.draw(this) // Наименование.
+            if (isTitleVisible) {
+                controller.styleHolder.textLayout.draw(this) // Наименование.
+            }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's height constraint is replaced by AT_MOST minimumHeight, while the width
-        // spec passes through unchanged.
-        super.onMeasure(widthMeasureSpec, MeasureSpecUtils.makeAtMostSpec(minimumHeight))
+        // The parent's height constraint is replaced by AT_MOST the tab's own height, while the
+        // width spec passes through unchanged.
+        super.onMeasure(widthMeasureSpec, MeasureSpecUtils.makeAtMostSpec(measureContentHeight()))
+    }
+
+    /**
+     * Returns minimumHeight when the caption is shown. Otherwise returns the height of the circle
+     * with textBottomMargin above and below it, which is still limited by minimumHeight.
+     */
+    private fun measureContentHeight(): Int {
+        if (isTitleVisible) return minimumHeight
+
+        // The hidden caption takes no part here, so tabs of one style get the same height whatever
+        // their titles are.
+        val styleHolder = controller.styleHolder
+        val iconOnlyHeight = (styleHolder.sizePx + styleHolder.textBottomMargin * 2).toInt()
+        return minOf(minimumHeight, iconOnlyHeight)
     }
 
     override var icon: String
@@ -146,6 +194,19 @@
 
     override fun setTitleRes(@StringRes titleRes: Int) {
         controller.setTitleRes(titleRes)
+        tooltipTitleRes = titleRes
+        // With the caption shown, TooltipCompat must not be called: before API 26 even a null text
+        // would clear the long-click listener set by the owner of the tab.
+        if (!isTitleVisible) updateTooltip()
+    }
+
+    private fun updateTooltip() {
+        val tooltip = if (isTitleVisible || tooltipTitleRes == 0) {
+            null
+        } else {
+            context.getString(tooltipTitleRes)
+        }
+        TooltipCompat.setTooltipText(this, tooltip)
     }
 
 }
